The date and time chooser pairs a date picker with an HH:mm spinner, but when the value is read back as a UTC string only the picker's value is used. If the user changes the hour or minute in the spinner, that change is probably lost and the old time is written back. Reading the value should combine the day chosen in the picker with the hour and minute shown in the spinner, both taken as local time. A value set and read back unchanged must still give the same string, including in an hour repeated by a daylight saving change.

The panel's job is to let the user edit a moment in local time while the program stores it as a UTC string such as "202401011200Z". The inner DTChooser is supposed to be the editor for that moment: a JCDateChooser for the day and a TimeSpinner, formatted "HH:mm" through a JCTimeValidator, for the time of day. setUTCTime parses the string in GMT, moves the resulting GregorianCalendar to the default zone and hands it to DTChooser.setTime, which gives that same calendar object to both the spinner and the picker.

Reading is where it falls apart. DTChooser.getTime simply casts dchooser.getValue() to GregorianCalendar, and getUTCTime formats that. The comment there says so plainly: the result depends on the picker's value, not on the spinner's. The spinner is shown, editable, with both arrows enabled by setChooserType, yet nothing reads it back. Whether a spinner edit ever reaches the picker depends on whether the spin field happens to mutate the one calendar instance it was given or replaces its value with a new object. With a validator involved it very probably produces a fresh value, so an edited time silently disappears and the revision editor writes the old time back into its text field.

So the fix belongs in getTime: build the result from both halves. The year, month and day come from the picker's value, the hour and minute from the spinner's value, and the result is a GregorianCalendar in the default zone, because the user was editing local wall-clock time. getUTCTime then keeps formatting in GMT and appending 'Z', so the stored format and the string callers get do not change.

I considered the other route the file hints at, namely that DTChooser is a CalendarContainer and TimeSpinner a CalendarComponent whose setCalendarModel binds it to a shared value model. Relying on a shared model would mean the spinner writes its whole value into the model the picker also reads, and a time validator's value probably carries a meaningless date part, which could overwrite the day the user picked. Reading the two parts explicitly and joining them is predictable and does not depend on how the container wires its children.

The value types need care. The picker's value has always been cast to GregorianCalendar, so it is a Calendar. The spinner's value under a time validator is probably a Calendar as well, but it could be a Date. A small static helper converts either into a Calendar, reading a Date in the default zone, and returns null for anything else. From a Calendar I read the fields directly with get, because those are what the widget displays; converting through the instant could shift them if the widget's calendar were in another zone.

The joining itself lives in a second static helper on the outer class rather than in DTChooser, since DTChooser is an inner class and cannot hold static members; keeping it static and package-visible also lets a test call it without building any Swing components. It creates a new GregorianCalendar, clears it so seconds and milliseconds are zero, and sets year, month, day, hour and minute. Zero seconds match what getUTCTime(String) produces, since the pattern has no seconds.

One subtlety decides the round trip. If the spinner shows the same hour and minute as the picker's own value, or the spinner has no usable value, I return a copy of the picker's calendar instead of rebuilding it from fields. Rebuilding from wall-clock fields is lossy in the hour that a daylight saving change repeats: local 02:30 on that night names two instants, and a lenient calendar resolves the fields to just one of them. setUTCTime may have set the other, and the string read back would then be an hour off. Returning the untouched instant when the time was not edited keeps setUTCTime followed by getUTCTime exact, which the module test asserts for its sample strings. If the picker's value were a Calendar but not a GregorianCalendar, the helper falls back to rebuilding from the picker's own fields.

The opposite gap, a local time that does not exist because clocks jump forward, only arises once the user has typed such a time. The lenient calendar then moves it forward by the size of the jump, which is a reasonable interpretation and better than an exception from a Swing handler.

An example, taking a zone two hours ahead of UTC all year. setUTCTime("202401011200Z") parses to 12:00 UTC, and the calendar given to the chooser reads 2024-01-01 14:00 local. Suppose the user spins the time to 15:30 and leaves the day alone. Today getUTCTime formats the picker's value, which still reads 14:00 local unless the spinner happened to mutate the shared calendar, and returns "202401011200Z". With the new reading the day 2024-01-01 is joined with 15:30 local, which is 13:30 UTC, and the result is "202401011330Z".

A second example: the same starting value, the user picks 2024-01-05 in the picker and leaves the spinner at 14:00. The picker's value probably keeps its 14:00 fields, the spinner matches, so a copy of the picker's calendar is returned and getUTCTime gives "202401051200Z", as it does today. With no edits at all the result is still "202401011200Z".

setTime changes as well. Handing one mutable calendar to both widgets means either can alter the other's value behind its back, which is also why the current behaviour is hard to predict. Each widget now gets its own clone, cast back to GregorianCalendar so the picker's setter still receives the type it received before. getTime likewise returns a copy or a fresh calendar rather than the picker's own object, so whatever a caller does to it cannot disturb the picker.

Behaviour at the edges stays as it is. If the picker has no value, getTime returns null, as the old cast of a null did, and getUTCTime fails in the same place with the same NullPointerException. The format, the 'Z' suffix, and the static getUTCTime(String), which the test compares with MIBModule.getDateFromUTC, are untouched, and both revision editors keep calling setUTCTime and getUTCTime exactly as now.

Comments have to follow. The file header says getUTCTime reads the picker's value; it now takes the day from the picker and the time from the spinner. The comment in setTime about both widgets receiving the same calendar becomes false, and so does the one in getTime about the result depending only on the picker; setUTCTime's comment gains a note that each widget holds its own copy, and getUTCTime's notes where the formatted value comes from.

A test should pin down combineDateAndTime directly: a picker calendar at 14:00 joined with a spinner calendar at 15:30 gives 15:30 on the picker's day with zero seconds; equal hour and minute return an equal but distinct instance with the picker's exact instant; a Date spinner value converts in the default zone; and a null time part returns the picker's instant. The existing round-trip assertion on the chooser should keep passing for every sample string.

@@ -2,8 +2,9 @@
  * A Swing panel that lets the user edit a date and time in the local time zone while reading and
  * writing it as a UTC string in yyyyMMddHHmm form. setUTCTime parses that string in GMT, moves the
  * calendar to the default zone and passes it to the inner DTChooser, which pairs a date picker
- * with an HH:mm spinner. getUTCTime reads the picker's value, formats it in GMT and appends 'Z',
- * so a string read by one is accepted by the other.
+ * with an HH:mm spinner. getUTCTime takes the day from the picker and the hour and minute from the
+ * spinner, formats the resulting local time in GMT and appends 'Z', so a string read by one is
+ * accepted by the other and a time typed or spun in the spinner is not lost.
  */
 package com.taldatec.designer.editor;
 
@@ -102,7 +103,8 @@
   public void setUTCTime(String datetime) throws ParseException {
     GregorianCalendar g = getUTCTime(datetime);
     // Changing the zone keeps the instant and makes the calendar fields show local time, so the
-    // picker and spinner display the local date and time.
+    // picker and spinner display the local date and time. Each of them keeps its own copy, and
+    // getUTCTime() joins the picker's day with the spinner's hour and minute again.
     g.setTimeZone(TimeZone.getDefault());
     dateChooser.setTime(g);
   }
@@ -114,11 +116,62 @@
    */
   public String getUTCTime() {
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
-    // Inverse of getUTCTime(String): formatting in GMT yields the UTC digits.
+    // Inverse of getUTCTime(String): formatting in GMT yields the UTC digits. The value formatted
+    // is the picker's day joined with the spinner's hour and minute, read as local time.
     simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     String s = simpleDateFormat.format(dateChooser.getTime().getTime());
     // Appending the char gives, for example, "202401011200Z".
     return s + 'Z';
+  }
+
+  /**
+   * Converts a value held by the picker or the spinner into a Calendar. A Calendar is returned as
+   * it is, so its fields are read exactly as the component shows them; a Date is read in the
+   * default time zone.
+   *
+   * @param value Object the component's value
+   * @return Calendar, or null if the value is neither a Calendar nor a Date
+   */
+  static Calendar toCalendar(Object value) {
+    if (value instanceof Calendar) {
+      return (Calendar)value;
+    }
+    if (value instanceof Date) {
+      GregorianCalendar calendar = new GregorianCalendar();
+      calendar.setTime((Date)value);
+      return calendar;
+    }
+    return null;
+  }
+
+  /**
+   * Joins the year, month and day of datePart with the hour and minute of timePart into a new
+   * calendar in the default time zone, with seconds and milliseconds cleared.
+   *
+   * When timePart is null or shows the same hour and minute as datePart, a copy of datePart is
+   * returned instead, so that an unedited value keeps its exact instant even in an hour that a
+   * daylight saving change repeats.
+   *
+   * @param datePart Calendar giving the day, never null
+   * @param timePart Calendar giving the time of day, may be null
+   * @return GregorianCalendar
+   */
+  static GregorianCalendar combineDateAndTime(Calendar datePart, Calendar timePart) {
+    if (timePart == null
+        || (timePart.get(Calendar.HOUR_OF_DAY) == datePart.get(Calendar.HOUR_OF_DAY)
+            && timePart.get(Calendar.MINUTE) == datePart.get(Calendar.MINUTE))) {
+      if (datePart instanceof GregorianCalendar) {
+        return (GregorianCalendar)datePart.clone();
+      }
+      timePart = datePart;
+    }
+    // A local time skipped by a daylight saving change is moved forward by the lenient calendar.
+    GregorianCalendar result = new GregorianCalendar();
+    result.clear();
+    result.set(datePart.get(Calendar.YEAR), datePart.get(Calendar.MONTH),
+               datePart.get(Calendar.DAY_OF_MONTH), timePart.get(Calendar.HOUR_OF_DAY),
+               timePart.get(Calendar.MINUTE));
+    return result;
   }
 
   /**
@@ -192,16 +245,27 @@
                           "Sat", "Sun"}));
       }
 
-      // The spinner and the picker receive the same calendar, the spinner showing its time and the
-      // picker its date.
-      time_spin.setValue(date);
-      dchooser.setValue(date);
-    }
-
+      // The spinner and the picker each receive their own copy of the calendar, so neither can
+      // change the other's value; the spinner shows its time and the picker its date.
+      time_spin.setValue( (GregorianCalendar)date.clone());
+      dchooser.setValue( (GregorianCalendar)date.clone());
+    }
+
+    /**
+     * Returns the local date and time shown by the chooser: the year, month and day come from the
+     * picker, the hour and minute from the spinner. If the spinner still shows the time of the
+     * picker's value, a copy of the picker's value is returned unchanged.
+     *
+     * @return GregorianCalendar, or null if the picker has no value
+     */
     public GregorianCalendar getTime() {
-      // getUTCTime formats this value, so the result depends on the picker's value, not on the
-      // spinner's.
-      return (GregorianCalendar)dchooser.getValue();
+      // getUTCTime formats this value, so an hour or minute changed in the spinner is kept.
+      Calendar datePart = toCalendar(dchooser.getValue());
+      if (datePart == null) {
+        return null;
+      }
+      Calendar timePart = toCalendar(time_spin.getValue());
+      return combineDateAndTime(datePart, timePart);
     }
   }
 
